The trip route screen misbehaves when the data passed in from the order list is imperfect. A single null or junk GPS sample, such as a (0, 0) fix, crashes the screen or stretches the route line and its framing far away from the real trip. Start and end times are split onto two lines in a fragile way. A double space loses the time part. A start time with no space also stops the end time from being split. The screen should ignore unusable route points and lay out each time value on its own, whatever its spacing.

Today the route block runs only when `locationList` has more than one element. It turns every entity into a `LatLng` without looking at it. A null element in the serialized list throws a NullPointerException at `entity.latitude` inside the loop, and the screen dies. A point that is present but meaningless goes straight into the polyline. That covers a failed fix left at (0, 0), a NaN, or a value outside the latitude and longitude ranges. Because the map center and the zoom use only `list.get(0)` and the last element, one such point at either end moves the whole view.

A concrete route makes the damage plain: (0, 0), (30.0, 120.0), (30.2, 120.4). Now the polyline starts with a long red stroke from the Gulf of Guinea. The center becomes ((0 + 30.2) / 2, (0 + 120.4) / 2) = (15.1, 60.2). `MapUtil.setMyMapLevel` is probably handed a span of half the globe, and the start marker lands at (0, 0). With the bad point left out, the route is (30.0, 120.0) to (30.2, 120.4), centered on (30.1, 120.2). That is exactly the example already written in the comment above the center calculation.

So I filter while building the `LatLng` list. A point is kept only if the entity is non-null, both coordinates are finite, latitude lies in [-90, 90] and longitude in [-180, 180], and it is not exactly (0, 0). The (0, 0) case is the one real coordinate I reject. For a car rental app that point is far more likely a default from a missing fix than a trip through the Atlantic. I put this check in a small private `isValidPoint` helper so the loop stays readable. I assume `latitude` and `longitude` are primitive numeric fields, which is probably so given that they are passed straight into `new LatLng`. `Double.isNaN` and `Double.isInfinite` then work on them through ordinary widening.

The size check has to move after the filtering. The list is built from whatever passes the filter, and the `list.size() > 1` test decides whether anything is drawn. A route of three points where two are junk then leaves the map blank. That is the same outcome an empty or one-point route already has, and the comment above the check says as much. I could instead drop only the bad endpoints and keep the inner points unchecked. But a bad point in the middle still draws a spike across the map, so filtering all points is the only version that fixes the line as well as the framing. I also considered clamping out-of-range values instead of dropping them. That would invent positions the car never had.

The center comment says the midpoint uses the first and last points. After the filtering these are the first and last valid points, so I reword that line. The worked example under it stays correct as written.

The time formatting is the second part of the same problem: malformed extras breaking the screen. The current code calls `split(" ")` and reads index 1 for both values inside one try block. A value without a space throws ArrayIndexOutOfBoundsException. Because both splits share the try, a bad start time leaves a good end time unsplit too. The existing comment admits only half of this. A value with two spaces, such as "2017-05-01  10:20", splits into "2017-05-01", "" and "10:20". Index 1 is the empty string, so the screen shows "2017-05-01\n" and the time is silently lost. A value with a trailing part, such as "2017-05-01 10:20 PM", drops "PM" the same way.

I replace the shared try/catch with a `splitDateTime` helper that each value goes through on its own. It returns null for null, so the later `!= null ? … : ""` fallbacks still show an empty string for a missing extra. Otherwise it trims the value and splits at the first space. The date is the text before that space, and the time is everything after it, trimmed again, on the second line. A value with no space comes back trimmed and on one line. Trimming first guarantees the space is never at index 0 and that something non-blank follows it, so no empty second line can appear. With the exception path gone, the try/catch and `printStackTrace` have no job left, and I remove them. The Chinese comment saying date and time go on two lines stays above the two calls.

Compared with today, "2017-05-01 10:20:30" still gives "2017-05-01\n10:20:30", so well-formed data looks the same. "2017-05-01  10:20" now gives "2017-05-01\n10:20" instead of losing the time. A start time of "10:20" with an end time of "2017-05-01 11:00" now shows the end time on two lines, where before it stayed on one. The "PM" case keeps its suffix on the time line. An empty string stays an empty string.

Nothing outside this screen changes. The order fragment still builds the Intent with the same extra keys. The click handler and its generated binding are untouched, and no public name is renamed.

A test should pin down several cases for the route. A list containing a null entry must not crash. A list with a (0, 0) endpoint must be centered on the midpoint of the valid ends. A list of NaN or out-of-range points must leave fewer than two valid points and therefore no overlay. For the times, a test should check the single-space, double-space, no-space, trailing-suffix, empty and null inputs. It should also check a bad start time paired with a good end time, so that each value is handled on its own.

@@ -80,18 +80,27 @@
         pickCarStation = getIntent().getStringExtra("pickCar");
         returnCarStation = getIntent().getStringExtra("returnCar");
         
-        // At least two points are needed to draw a polyline with separate start and end markers,
-        // so an empty or one-point route leaves the map blank.
-        if (locationList != null && locationList.size() > 1) {
-            ArrayList<LatLng> list = new ArrayList<>();
+        // Points that are null, not finite, outside the valid latitude and longitude ranges or at
+        // exactly (0, 0) are dropped, since they come from failed fixes and would drag the line,
+        // the center and the markers far away from the real trip.
+        ArrayList<LatLng> list = new ArrayList<>();
+        if (locationList != null) {
             for (LocationEntity entity : locationList
                     ) {
+                if (!isValidPoint(entity)) {
+                    continue;
+                }
                 list.add(new LatLng(entity.latitude, entity.longitude));
             }
+        }
+        // At least two valid points are needed to draw a polyline with separate start and end
+        // markers, so a route with fewer than two valid points leaves the map blank.
+        if (list.size() > 1) {
             // The line is 10 pixels wide, in red with alpha 0xAA so the map shows through.
             OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(list);
             baiduMap.addOverlay(ooPolyline);
-            // The center is the midpoint of the first and last points only, not of the whole path.
+            // The center is the midpoint of the first and last valid points only, not of the whole
+            // path.
             // For example, a start of (30.0, 120.0) and an end of (30.2, 120.4) give a center of
             // (30.1, 120.2).
             LatLng centerLatLng = new LatLng((list.get(0).latitude + list.get(list.size() - 1).latitude) / 2, (list.get(0).longitude + list.get(list.size() - 1).longitude) / 2);
@@ -100,22 +109,10 @@
             MapUtil.addStartEndMarker(baiduMap, this, list.get(0), list.get(list.size() - 1));
         }
 
-        try {
-            // The value is split at a space, so "A B" becomes "A\nB". If there is no space, index
-            // [1] throws and the catch leaves that time as it was, while a start time already
-            // split stays split.
-            if (startTime != null) {//日期和时间分两行显示
-                String[] startTimeArr = startTime.split(" ");
-                startTime = startTimeArr[0] + "\n" + startTimeArr[1];
-            }
-
-            if (endTime != null) {
-                String endTimeArr[] = endTime.split(" ");
-                endTime = endTimeArr[0] + "\n" + endTimeArr[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 日期和时间分两行显示. Each value is handled on its own, so a malformed start time does
+        // not keep the end time from being split.
+        startTime = splitDateTime(startTime);
+        endTime = splitDateTime(endTime);
         // Each missing extra is shown as an empty string.
         startTimeText.setText(startTime != null ? startTime : "");
         endTimeText.setText(endTime != null ? endTime : "");
@@ -124,6 +121,46 @@
         returnCarText.setText(returnCarStation!=null?returnCarStation:"");
     }
 
+    /**
+     * A point is usable when it exists, both coordinates are finite numbers inside the valid
+     * ranges, and it is not the (0, 0) value that a failed location fix leaves behind.
+     */
+    private boolean isValidPoint(LocationEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        double latitude = entity.latitude;
+        double longitude = entity.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Puts the date and the time of a "date time" value on two lines, so "A B" becomes "A\nB".
+     * The value is trimmed and split at its first space; extra spaces before the time are
+     * ignored and anything after them stays with the time. A value without a space is returned
+     * trimmed on one line, and null stays null.
+     */
+    private String splitDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex < 0) {
+            return trimmed;
+        }
+        String date = trimmed.substring(0, spaceIndex);
+        String time = trimmed.substring(spaceIndex + 1).trim();
+        return date + "\n" + time;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
